The routine that turns the accelerometer reading into a pointer angle is hard to follow. It reuses the angle field as scratch space through a chain of reassignments and flips the sign in one branch only to subtract it back from 360. The mapping should read as one clear, self-contained calculation, kept apart from the animation code. The angles shown for every reading must stay exactly as they are.

Today onSensorChanged does two jobs in one body. It computes the target angle and it starts the rotation. The computation overwrites the angle field seven times. It multiplies by 10, rounds, divides by 10, and then branches. For positive values it scales by 4.5. For zero and negative values it negates, scales by 4.5 and subtracts from 360. The negate-then-subtract dance hides that both branches do the same scaling and differ only by a full turn. Since -(a·4.5) subtracted from 360 is 360 + a·4.5, the else branch is just the positive formula plus 360.

I want the mapping in a private static helper that takes the raw reading and returns degrees. The rounding becomes one expression, Math.round(reading*10)/10f. The scaling becomes rounded*4.5f, with 360 added when the rounded value is not positive. onSensorChanged then assigns angle from the helper and goes straight on to the animation. I keep the angle field and keep writing to it. It is private and only used here, but the rotation code right after still reads angle and stores it into lastAngle, so nothing around it needs to move. Making the helper static and pure also means the mapping can be checked without a sensor or a view. A separate class felt like too much for one small formula, and the activity is the only user.

Exactness matters because the pointer must not jump differently than before. Math.round on a float returns an int, and the old code stored that int back into a float before dividing by 10. Dividing the int by 10f does the same conversion and the same float division. Negation in IEEE arithmetic is exact, so 360 - ((-a)·4.5f) and 360 + a·4.5f give the same bits. For a reading of 1.27 the old code gives 12.7, rounds to 13, returns 1.3, then 1.3·4.5 ≈ 5.85 degrees, and the new code gives the same value. For -2.0 the old code reaches 2.0, then 9, then 351. The new code computes -9 and adds 360 for 351. For 0 the old path gives -0.0 · 4.5 = -0.0, then 360 - (-0.0) = 360. The new path gives 0 + 360 = 360. A reading of -0.04 rounds to 0 in both and lands on 360. A NaN reading rounds to 0 through Math.round, so both versions show 360.

The comments need to move with the logic. The worked examples (1.27 to 1.3, 2.0 to 9 degrees, -2.0 to 351, 0 to 360) go into a comment on the helper, where they describe the formula directly. The inline comments about negating and turning to 360 minus the angle go away along with that code. The class header still holds: each event rounds to one decimal and maps to degrees. The rotation setup, fill-after and lastAngle handling stay untouched.

A unit test should pin the helper at the boundaries: 0 gives 360, a small negative that rounds to zero gives 360, -2.0 gives 351, 2.0 gives 9, and 1.27 gives the same float as 1.3f·4.5f. Those cases cover both sides of the sign check and the rounding step.

@@ -27,6 +27,20 @@
 	private float angle;
 	private ImageView pointerView;
 	private SensorManager sensorManager;
+
+	/*
+	 * Maps an x-axis reading to the pointer angle. The reading is rounded to one decimal
+	 * (1.27 becomes 1.3) and scaled by 4.5 degrees per unit, so 2.0 gives 9 degrees. Zero and
+	 * negative readings are shifted by a full turn, so -2.0 gives 351 and 0 gives 360.
+	 */
+	private static float toPointerDegrees(final float reading) {
+		final float rounded = Math.round(reading*10)/10f;
+		float degrees = rounded*4.5f;
+		if (rounded<=0){
+			degrees = degrees+360;
+		}
+		return degrees;
+	}
 
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
@@ -86,26 +100,8 @@
 
 		Animation pointerAnim;
 		
-		// Get the acceleration on the x axis
-		angle = sensorEvent.values[0];
-		// Round it to one decimal
-		angle = angle*10;
-		// For example, 1.27 becomes 12.7, rounds to 13, and returns as 1.3.
-		angle = Math.round(angle);
-		angle = angle/10;
-
-		// Positive readings map to 4.5 degrees per unit, so 2.0 gives 9 degrees. Zero and negative
-		// readings take the else branch, so -2.0 gives 360 - 9 = 351 and 0 gives 360.
-		if (angle>0){
-			// In case of + just scale it by 4.5
-			angle = angle*4.5f;
-		} else {
-			// In case of negative, make it positive, scale it by 4.5
-			// and turn it to 360-currentangle degrees
-			angle=angle*-1;
-			angle=angle*4.5f;
-			angle=360-angle;
-		}
+		// Map the acceleration on the x axis to the pointer angle
+		angle = toPointerDegrees(sensorEvent.values[0]);
 		// Starts from the last shown angle and pivots at the absolute pixel point (60, 0) of the
 		// pointer view. Fill-after holds the final rotation until the next event.
 		pointerAnim = new RotateAnimation(lastAngle, angle,
